This dispatcher component can only reach the four executor qualifiers written into its switch. Any index outside 1 to 3 quietly falls back to the UI executor. A caller who has bound an Executor under some other qualifier, such as a dedicated I/O or test executor, cannot get a dispatcher for it without a new hard-coded case and a new magic index. We want callers to be able to name the qualifier directly and get a dispatcher wrapping that Executor. The existing constants and index-based instances must keep behaving exactly as they do now.

Today an instance carries only an int index. `create` switches on that index. Cases 1 to 3 request the background, lightweight and blocking executors. Case 0 and the default branch both request the `UiExecutor2`-qualified Executor. Each branch builds a `Dependency` from a qualifier class and `Executor.class`, checks the result for null with `Intrinsics.checkNotNullExpressionValue`, and wraps it with `CoroutineLauncher.asDispatcher`. The public constructor lets callers pick any index. That freedom is mostly illusory, because every value outside 1 to 3 gives the same UI executor.

So the set of reachable executors is closed. If the resolver holds an Executor under another qualifier, the only way to get a dispatcher for it is to add a case and a new index constant. The qualifier is the only thing that differs between branches, so it is the natural thing to let callers supply.

Another option is to reserve a further range of indexes, or to accept a string name and map it to classes. Both keep the hard-coded table and only move it around. Passing the qualifier class itself needs no table and uses the same `Dependency` shape that every branch already builds. I will add a second public constructor taking the qualifier class and store it in a new public final field, `qualifier`. The index constructor leaves `qualifier` null. The class constructor sets `index` to -1, because the field is final and must be assigned. `create` checks `qualifier` first: when it is non-null, it resolves `new Dependency(this.qualifier, Executor.class)` and applies the same null check and wrapping as the other branches. Otherwise it falls into the existing switch unchanged.

I type the field as `Class<? extends Annotation>`. The existing qualifiers are probably annotation types, and `Dependency` probably expects that bound. With the narrower type the call compiles whether `Dependency` takes a bounded or an unbounded class. This needs an import of `java.lang.annotation.Annotation`.

A null qualifier would make the new instance silently behave like index -1 and land on the UI executor through the default branch. That is exactly the quiet fallback I want to avoid for this path. So the class constructor rejects null with `Objects.requireNonNull(qualifier, "qualifier")`, which needs a `java.util.Objects` import. Overload resolution stays clean: an int literal can only match the int constructor, and `null` can only match the class one. Every existing `new ExecutorComponent(n)` call and the five constants compile and behave as before.

Several comments become false and need mending. The file header says each instance holds an index and that `create` switches on it. The note on the constants says `create` reads nothing but the index. The note on `index` must also say what -1 means for qualifier-built instances. The `create` Javadoc should mention the qualifier path. The remark that any two instances with equal indexes behave the same now holds only for instances without a qualifier, so I narrow it.

Two examples. Today `new ExecutorComponent(7).create(r)` resolves `Dependency(UiExecutor2.class, Executor.class)` through the default branch, and it still does with `qualifier` null. `new ExecutorComponent(BlockingExecutor.class).create(r)` cannot be written today. After the change it resolves `Dependency(BlockingExecutor.class, Executor.class)` and wraps the result, the same outcome as `BLOCKING_EXECUTOR`, even though its `index` reads -1.

Tests should pin down four things. Each constant still resolves its own qualifier. A qualifier-built instance requests exactly that qualifier paired with `Executor.class`. Such an instance never consults the switch, so a qualifier other than `UiExecutor2` does not come back as the UI executor despite its -1 index. Passing null to the class constructor throws immediately rather than at `create` time. A resolver returning null for a qualifier-built instance should still fail at the null check, as the switch branches do.

@@ -1,8 +1,9 @@
 /*
  * Supplies coroutine dispatchers built from executors that a component resolver provides, with one
- * shared instance per executor kind. Each instance holds an integer index fixed at construction.
- * When asked to create, it switches on that index to choose which qualified Executor dependency to
- * request. It then checks that the result is non-null and wraps it with
+ * shared instance per executor kind. Each instance holds an integer index fixed at construction,
+ * or else a qualifier class naming the executor directly. When asked to create, it uses the
+ * qualifier if there is one; otherwise it switches on the index to choose which qualified Executor
+ * dependency to request. It then checks that the result is non-null and wraps it with
  * CoroutineLauncher.asDispatcher.
  */
 package app.push;
@@ -15,6 +16,8 @@
 import app.executor.LightweightExecutor;
 import app.executor.UiExecutor2;
 
+import java.lang.annotation.Annotation;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import app.resolver.ComponentResolver;
@@ -25,8 +28,8 @@
 
 public final class ExecutorComponent implements Component {
     /**
-     * The constants carry indexes 0 to 4, and create reads nothing but the index, so any two
-     * instances with equal indexes behave the same.
+     * The constants carry indexes 0 to 4 and no qualifier. Without a qualifier, create reads
+     * nothing but the index, so any two such instances with equal indexes behave the same.
      */
     public static final ExecutorComponent DEFAULT_EXECUTOR = new ExecutorComponent(0);
     public static final ExecutorComponent BACKGROUND_EXECUTOR = new ExecutorComponent(1);
@@ -35,9 +38,13 @@
     public static final ExecutorComponent UI_EXECUTOR = new ExecutorComponent(4);
     /**
      * Any value outside 1 to 3 resolves the UiExecutor2-qualified executor, through case 0 or the
-     * default branch.
+     * default branch. Instances built from a qualifier carry -1 here, which create never reads.
      */
     public final int index;
+    /**
+     * The qualifier class to resolve the Executor under, or null when the index decides.
+     */
+    public final Class<? extends Annotation> qualifier;
 
     /**
      * The constructor is public, so callers can build instances with indexes other than those of
@@ -45,15 +52,31 @@
      */
     public ExecutorComponent(int index) {
         this.index = index;
+        this.qualifier = null;
+    }
+
+    /**
+     * Builds an instance that resolves the Executor bound under the given qualifier class, for
+     * executor kinds that have no index of their own. The qualifier must not be null.
+     */
+    public ExecutorComponent(Class<? extends Annotation> qualifier) {
+        this.index = -1;
+        this.qualifier = Objects.requireNonNull(qualifier, "qualifier");
     }
 
     /**
      * Each index resolves its executor from the resolver and wraps it as a coroutine dispatcher.
      * Index 0 and every index above 3, including UI_EXECUTOR, resolve the UiExecutor2-qualified
-     * Executor. Indexes 1 to 3 use the background, lightweight and blocking executors.
+     * Executor. Indexes 1 to 3 use the background, lightweight and blocking executors. When a
+     * qualifier is set, the Executor bound under it is used and the index is ignored.
      */
     @Override
     public Object create(ComponentResolver componentResolver) {
+        if (this.qualifier != null) {
+            Object qualifiedExecutor = componentResolver.get(new Dependency(this.qualifier, Executor.class));
+            Intrinsics.checkNotNullExpressionValue(qualifiedExecutor, "get(...)");
+            return CoroutineLauncher.asDispatcher((Executor) qualifiedExecutor);
+        }
         switch (this.index) {
             case 0:
                 // Dependency pairs a qualifier class with the Executor type, letting the resolver
